After someone answers the location permission prompt, nothing happens: an approval does not lead on to the GPS check, and a refusal passes in silence. If both location permissions are missing, they are also requested in two separate rounds. Please ask for everything missing at once and, when the caller wanted guidance, carry on after the answer: check GPS once access is granted, say that locating is impossible after a refusal, and offer the app's system settings page when the system will no longer prompt. Callers that check without dialogs should stay free of messages, and request codes must not change.

The location half of this helper starts a conversation and never finishes it. `ensureLocationReady` launches a runtime request and returns false, but `onRequestPermissionsResult` only compares the code with 102, the audio one. Answers for 10003 and 10004 reach the method and fall straight through. The header comment says as much: only code 102 gets a reaction, and the caller must check again.

That might be acceptable if callers did check again on cue, but the attendance screen calls `checkLocationEnabled()` without using its return value, and it already forwards permission results to the helper. The helper therefore has everything it needs to continue by itself. Leaving it to each screen means each one has to repeat the same sequence of grant, GPS check and explanation.

The second awkwardness is the nesting in `ensureLocationReady`. Coarse location is looked at only in the else branch of the fine check, so with both missing the first call asks for fine alone. A later call then asks for coarse, and only a third reaches `checkGpsProvider`. The platform accepts several permissions in one request, so I collect the missing ones in a list and ask once.

I keep both request codes with their meaning as close as possible to today's. If fine location is among the missing permissions, the request goes out as 10003, and fine is always first in the array. If only coarse is missing, it goes out as 10004, exactly as now. Any host that looks at these codes itself, or at the first grant entry, still finds what it expects. The literals become named constants because the result method now has to compare against all three.

The harder question is who should see messages. `ensureLocationReady` takes `showDialogIfNotEnabled`, and a fragment calls it with false, which I read as a wish to stay quiet. The parameter is gone by the time the answer arrives, so I remember it in a field, `guideAfterAnswer`. Only a call with true sets it, and a real answer clears it. A helper that has only been asked quietly ignores the location answer, so that caller gets no toast or dialog it did not ask for.

The flag also settles a case with two helpers on one activity. The request belongs to the activity, so a host may forward an answer to a helper that did not start the request. If that helper has no guidance outstanding, it returns at once. If it does have guidance outstanding, reacting is right, since the answer concerns the same permissions. A quiet call in between must not wipe out an earlier wish for guidance, which is why false leaves the flag alone instead of assigning it.

Empty results need care. For audio, an empty `grantResults` counts as denial, and that stays. For location I do not want to copy it, because the platform also hands back empty arrays when a second request is made while another is still open. Treating that as refusal would put a message over a prompt the user is still reading. It could even be taken for a permanent refusal, so I return early and leave the flag set for the real answer. The cost is that after a truly cancelled prompt the flag survives until the next answer, which I accept.

Once there is a real answer, I decide from `hasLocationPermission()` rather than from the array alone. The array covers only what was requested, while the GPS step needs both permissions. If they are held, I call `checkGpsProvider(true)` directly. Going back through `ensureLocationReady(true)` would also work, but it could start another request if the two views ever disagreed, and a prompt that reopens itself is worse than a message.

For a refusal there are two situations. After an ordinary refusal the system will prompt again, so a short toast in the manner of the audio one is enough. When the system will not prompt any more, a toast leaves the user stuck, because later requests come back denied without any visible prompt. `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a permission that has just been denied is the usual sign of this, and the support class is already in use here. I ask it only after a non-empty denial, because before the first request it also returns false.

In that stuck case I show a dialog leading to the application details page. I considered reusing the GPS guide layout, but its content is made for switching GPS on, and its wording would probably be wrong here. A plain platform `AlertDialog` needs no new resource, and the toast already sets the precedent for text written in the code. It follows the GPS dialog in being skipped while the activity is finishing, being kept for later showings, and not closing on an outside tap.

The launch of a settings page now occurs twice, so I move the existing try and catch into `openSettingsScreen` and let both dialogs use it. It keeps `startActivityForResult` with code 0, so the GPS button behaves as it does today and a return from the details page reaches the host in the same way. Whether a given host rechecks location at that point still has to be looked at on its side. If it does not, the next explicit check picks up the new state.

Take a call with true while both permissions are missing. Today the request holds only `ACCESS_FINE_LOCATION` under 10003 and the call returns false. An answer of 10003 with a grant value of 0 does nothing, since 102 is not 10003. With the new behaviour the request holds fine and coarse under 10003 and the call still returns false, but an answer of 0 and 0 leads to `checkGpsProvider(true)`, so a user with GPS off is told straight away.

Now let that answer be -1 and -1. Today there is again no reaction. In the new flow the outcome depends on the rationale query: true for both gives the toast "权限被禁止，无法定位", while false for either one gives the settings dialog. The same answer after a call with false gives neither. If only coarse is missing, both old and new ask for coarse alone under 10004, and the difference lies purely in what happens afterwards.

Tests should pin the contents and order of the requested array together with its code for all three missing combinations, and that the call returns false whenever it starts a request. They should also cover an empty location answer followed by a real one, a quiet call after a guided one, and a location answer reaching a helper that was never asked for guidance. The audio branch deserves a case showing that empty results still produce its toast.

@@ -1,18 +1,23 @@
 /*
  * Checks and requests the recording and location permissions and GPS state for one Activity. Each
  * check returns true only when everything is already in place. Otherwise it starts a runtime
- * request and returns false, with codes 102 for audio, 10003 for fine location and 10004 for
- * coarse location, so the caller must check again after the user answers. The activity has to
- * forward onRequestPermissionsResult here, and only code 102 gets a reaction. Once both location
- * permissions are held, GPS is checked, and a settings dialog can be shown when it is off.
+ * request and returns false, with code 102 for audio, 10003 when fine location is missing (alone
+ * or with coarse location) and 10004 when only coarse location is missing. The activity has to
+ * forward onRequestPermissionsResult here. A denied audio request gets a toast. A location answer
+ * is followed up only if the check asked for dialogs: GPS is checked after a grant, and a denial
+ * is explained, with a way to the app settings when the system will not prompt again. Once both
+ * location permissions are held, a settings dialog can be shown when GPS is off.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -26,6 +31,7 @@
 import com.pelvara.design.SafeClickListener;
 import com.pelvara.lib.sdk.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +39,20 @@
  */
 public class LocationPermissionHelper {
 
+    private static final int REQUEST_RECORD_AUDIO = 102;
+    private static final int REQUEST_FINE_LOCATION = 10003;
+    private static final int REQUEST_COARSE_LOCATION = 10004;
+
     /**
      * Built on the first showGpsDialog call and reused for later ones.
      */
     private CustomDialog gpsDialog;
+    private AlertDialog permissionDialog;
     private Activity activity;
+    /**
+     * Set when a check that may show dialogs starts a location request, cleared by its answer.
+     */
+    private boolean guideAfterAnswer;
 
     public LocationPermissionHelper(Activity activity) {
         this.activity = activity;
@@ -53,7 +68,7 @@
         if (!hasPermission) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{android.Manifest.permission.RECORD_AUDIO},
-                    102);
+                    REQUEST_RECORD_AUDIO);
         } else {
             recordable = true;
         }
@@ -67,12 +82,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         //录音权限申请的返回
-        if (102 == requestCode) {
+        if (REQUEST_RECORD_AUDIO == requestCode) {
             // An empty grantResults array counts as denial, as does a non-granted first entry.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(activity, "权限被禁止，无法录音", Toast.LENGTH_SHORT).show();
             }
-        }
+        } else if (REQUEST_FINE_LOCATION == requestCode || REQUEST_COARSE_LOCATION == requestCode) {
+            //定位权限申请的返回
+            onLocationPermissionResult(permissions, grantResults);
+        }
+    }
+
+    private void onLocationPermissionResult(String[] permissions, int[] grantResults) {
+        // An empty answer is no decision: the request was interrupted, or another one is still
+        // open. The flag is kept for the real answer.
+        if (!guideAfterAnswer || grantResults.length <= 0) {
+            return;
+        }
+        guideAfterAnswer = false;
+        if (hasLocationPermission()) {
+            checkGpsProvider(true);
+        } else if (isDeniedForGood(permissions, grantResults)) {
+            showPermissionDialog();
+        } else {
+            Toast.makeText(activity, "权限被禁止，无法定位", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system also reports that
+     * no rationale is needed.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,29 +131,36 @@
                 && AndroidUtils.checkPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Checks with dialogs allowed, so the answer to a request started here is followed up.
+     */
     public boolean checkLocationEnabled() {
         return ensureLocationReady(true);
     }
 
     /**
-     * Fine location is checked first, then coarse location, then GPS. Each call requests at most
-     * one permission, so with both missing it takes two rounds before GPS is even checked.
+     * Requests all missing location permissions together, fine location first. GPS is checked only
+     * when none is missing.
      */
     public boolean ensureLocationReady(boolean showDialogIfNotEnabled) {
         boolean ready = false;
+        List<String> missing = new ArrayList<>();
         boolean fineLocationPermission = AndroidUtils.checkPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
         if (!fineLocationPermission) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    10003);
-        } else {
-            boolean coarseLocationPermission = AndroidUtils.checkPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (!coarseLocationPermission) {
-                ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        10004);
-            } else {
-                ready = checkGpsProvider(showDialogIfNotEnabled);
-            }
-
+            missing.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!AndroidUtils.checkPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (missing.isEmpty()) {
+            ready = checkGpsProvider(showDialogIfNotEnabled);
+        } else {
+            // A quiet check must not cancel the guidance an earlier check asked for.
+            if (showDialogIfNotEnabled) {
+                guideAfterAnswer = true;
+            }
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                    fineLocationPermission ? REQUEST_COARSE_LOCATION : REQUEST_FINE_LOCATION);
         }
         return ready;
     }
@@ -158,15 +213,8 @@
             gpsSettingBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // The settings screen result comes back to the activity's onActivityResult
-                        // with request code 0. The dialog is dismissed whether or not the launch
-                        // succeeded.
-                        activity.startActivityForResult(intent, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The dialog is dismissed whether or not the launch succeeded.
+                    openSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     if (gpsDialog != null) {
                         gpsDialog.dismiss();
                     }
@@ -187,6 +235,43 @@
     }
 
     /**
+     * Leads to the app settings, the only place left to grant location once the system has stopped
+     * prompting.
+     */
+    private void showPermissionDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(activity)
+                    .setTitle("无法定位")
+                    .setMessage("定位权限已被禁止，请在系统设置中允许使用定位权限")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                            openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                        }
+                    })
+                    .create();
+            permissionDialog.setCanceledOnTouchOutside(false);
+        }
+        permissionDialog.show();
+    }
+
+    /**
+     * The result comes back to the activity's onActivityResult with request code 0.
+     */
+    private void openSettingsScreen(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Static GPS check with no permission checks and no dialog; it returns false when the provider
      * list is null.
      */
